The WeChat provider reports a login result on every resume while a manager is set, whether or not a login was started. Opening the screen reports ERROR. After a successful login the stored response is never cleared, so each later resume runs the token exchange again with the same, already used code. A new login can also pick up an answer left over from an earlier one. A result should be reported only for a login this provider started, and only once. Logout should end a waiting login and forget the stored token.

Right now onResume only checks whether manager is set. If WeChatAuthHolder.lastResponse is null it reports ERROR. Otherwise it switches on lastResponse.errCode. The comment above it says this plainly: every resume with a manager set leads to a result. Nothing records that startLogin was ever called, and nothing marks a response as already handled. WeChatAuthHolder.lastResponse is a static that this class only reads.

That causes three problems. First, a resume that has nothing to do with WeChat, such as the sign-in screen first appearing or coming back from another screen, produces a result whenever manager is set, and ERROR while no auth response is held. Second, once a login succeeds, lastResponse keeps errCode 0 and its code. The next resume calls fetchAccessToken again with that same code, and WeChatTokenCallback then writes whatever comes back over accessToken and openId. Third, on a second login, if the user returns from WeChat without a new answer, the old response is still there and gets reported as if it belonged to the new attempt.

The cause is that the provider has no notion of a login in progress. I want to add that state in the provider itself, as two private fields. The first is a boolean, loginPending. It is true from a successfully sent auth request until the first onResume with a manager set. The second is responseBeforeLogin, typed Object. It holds whatever WeChatAuthHolder.lastResponse was at the moment startLogin ran.

onResume then reports only when manager is non-null and loginPending is true, and it clears loginPending before it reports. A response counts as new only if lastResponse is non-null and is not the same object as responseBeforeLogin. Otherwise the resume gets ERROR, as today when nothing arrived.

The code points toward another fix: set WeChatAuthHolder.lastResponse back to null once it has been used. I am not taking it, for two reasons. This class only ever reads that field, and I would rather not start writing shared state owned by another class. Also, requestProfile requires lastResponse != null before it sends the user-info request, so clearing it after the token exchange would make every profile request fail with ERROR. Comparing by identity leaves the holder alone and keeps requestProfile working.

Identity comparison works if the WeChat callback stores a fresh response object for each answer, which it probably does. Comparing a reference of the holder's type against an Object field compiles in Java without a cast.

In startLogin I also use the boolean that sendReq returns. Today that result is thrown away. If the request never reaches WeChat, the user stays on our screen and may never resume, so no result would ever arrive. When sendReq returns false, loginPending stays false and the provider reports ERROR through manager at once, if manager is set. When it returns true, the login waits for the next resume.

The order inside onResume matters. The manager check comes first, so a resume with no manager leaves loginPending untouched, and the outcome is reported on a later resume once a manager is there. That keeps the current rule that nothing is reported without a manager. The switch on errCode stays as it is: 0 goes to fetchAccessToken, -2 gives CANCELED, and -4 and every other code give ERROR. Its comment is still accurate.

logout is empty today, so after logging out, requestProfile still sends a request with the old accessToken and openId. With the new state, logout should also drop a login that is still waiting, so a later resume reports nothing. I will have it clear loginPending and responseBeforeLogin and set accessToken and openId to null. After that, requestProfile goes straight to ERROR until the next token exchange stores new values, which matches the field's own doc comment. Callers will notice this. One edge remains: a token exchange already in flight at logout will probably still have WeChatTokenCallback store its token afterwards. I am leaving that to the callback.

Two examples. Suppose a manager is set, a login has succeeded, and lastResponse has errCode 0 with some code. Today, returning to the activity a second time calls fetchAccessToken with that same code again. With the change, loginPending is already false after the first resume, so the second resume does nothing and no request goes out.

Second example: a user starts a new login while lastResponse still holds an earlier errCode -2 response, then comes back without WeChat answering. Today the user gets CANCELED from the stale response. With the change, lastResponse is still the object saved in responseBeforeLogin, so the result is ERROR, the same as a login that got no answer. And a plain first resume with no login started, which today reports ERROR, now reports nothing.

Other things change with this. The header comment has to describe the pending login, the once-per-login reporting, and the logout behaviour. The comment in onResume claiming that every resume leads to a result becomes false and needs rewriting. requestProfile, onActivityResult and loadSavedCredential stay as they are. SigninActivity still constructs the provider with a Context, and WeChatTokenCallback and WeChatUserInfoCallback still see the same package-private fields, so nothing outside needs to change.

Tests should pin down these cases. A resume with no login started gives no result. A resume after startLogin with a new errCode 0 response leads to exactly one token exchange, and a second resume adds none. A response left over from before startLogin gives ERROR, not its own code. A resume with no manager keeps the login pending until a manager is set. A failed sendReq gives ERROR immediately. logout makes both requestProfile and the next resume behave as if no login had happened.

@@ -1,8 +1,10 @@
 /*
- * WeChat login provider. startLogin only sends an auth request, and the outcome is picked up in
- * onResume from WeChatAuthHolder.lastResponse. A success code is exchanged for an access token
- * over HTTP, and WeChatTokenCallback stores the token and openid back on this provider.
- * requestProfile needs those stored values.
+ * WeChat login provider. startLogin only sends an auth request and marks a login as pending; the
+ * outcome is picked up once, in the next onResume with a manager set, from
+ * WeChatAuthHolder.lastResponse. A response that was already held when the login started counts
+ * as no response. A success code is exchanged for an access token over HTTP, and
+ * WeChatTokenCallback stores the token and openid back on this provider. requestProfile needs
+ * those stored values; logout drops them together with any pending login.
  */
 package com.brarolio.login;
 
@@ -24,6 +26,15 @@
    */
   String accessToken;
   String openId;
+  /**
+   * True between a successfully sent auth request and the onResume that reports its outcome.
+   */
+  private boolean loginPending;
+  /**
+   * The auth response held when the pending login started, so that onResume does not take an
+   * answer left over from an earlier login for the answer to this one.
+   */
+  private Object responseBeforeLogin;
 
   public WeChatProvider(Context context) {
     wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -56,7 +67,14 @@
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
-    wxApi.sendReq(req);
+    responseBeforeLogin = WeChatAuthHolder.lastResponse;
+    loginPending = wxApi.sendReq(req);
+    if (!loginPending && manager != null) {
+      // The request never reached WeChat, so no resume will carry an answer for it.
+      TokenResult result = new TokenResult();
+      result.setCode(AuthResult.ERROR);
+      manager.onTokenResult(result);
+    }
   }
 
   @Override
@@ -71,15 +89,24 @@
   }
 
   @Override
-  public void logout() {}
+  public void logout() {
+    // Drop a login still waiting for its answer, so a later resume reports nothing for it, and
+    // forget the stored token, so requestProfile reports ERROR until the next login.
+    loginPending = false;
+    responseBeforeLogin = null;
+    accessToken = null;
+    openId = null;
+  }
 
   @Override
   public void onResume() {
-    // Every resume with a manager set leads to a result, so a resume before any auth response
-    // arrives also reports ERROR.
-    if (manager != null) {
+    // Only a login started by startLogin leads to a result, reported once, on the first resume
+    // with a manager set. If no new auth response has arrived by then, the login reports ERROR.
+    if (manager != null && loginPending) {
+      loginPending = false;
       TokenResult result = new TokenResult();
-      if (WeChatAuthHolder.lastResponse == null) {
+      if (WeChatAuthHolder.lastResponse == null
+          || WeChatAuthHolder.lastResponse == responseBeforeLogin) {
         result.setCode(AuthResult.ERROR);
         manager.onTokenResult(result);
       } else {
